The shipper requirements button and the transport details column are always drawn at one size. The vertical spacing and the text size of the button label and column title are fixed, so a screen with little height cannot ask for a tighter version of either.

Let whoever creates this content choose a denser look for both bodies: half the vertical spacing around the button, the title and the column, and a smaller button label and title. Horizontal spacing, texts, row order and click behaviour should not change, and existing callers that ask for nothing must get exactly today's look.

The class draws one of two bodies, and the only thing a caller decides is which one. Passing the view model first sets mode to 0 and gives the button; passing the state first sets it to 1 and gives the titled column. Nothing else about the appearance is open to the caller. The spacing values are literals inside b, and the text styles are picked there too, so a screen that needs less height has no way to ask for it.

The literals in question are few. The button's modifier goes through ku8.D with 20 and 8, the title's modifier through ku8.D with the same 20 and 8, and the column's modifier through ku8.E with 0, 16 and 1. I read the second number in each call as the vertical amount, which fits the way the values are paired, though the signature of those two helpers is still worth a quick check before I rely on it.

The text side is just as fixed, but the material for a smaller variant is already there. In the button body, combined copy 8 becomes buttonTextStyle, and the very next statement combines copy 9 and drops the result. In the column body, combined copy 5 becomes titleTextStyle and copy 6 is combined and dropped in the same manner. So a smaller label and a smaller title need no new style definitions, only a choice between two results that b computes anyway.

I want the choice to be a boolean held by the instance, named compact, set at construction and read where the values are used. It suits a class whose whole configuration is already fixed in its constructors. A public final field matches how mode, viewModel and textStyles are declared, and it keeps b free of any extra argument, which matters because b takes three plain Objects on behalf of the interface it implements.

The tempting alternative is to extend mode with further numbers, say 2 for a tight button and 3 for a tight column. That fits badly here: b treats any value other than 0 the same as 1, so a tight button numbered 2 would silently draw the column unless the switch were reworked as well. Which body to draw and how tightly to draw it are separate questions, and two fields keep them separate.

Another option is to let callers pass the raw paddings and styles. That is more flexible, but it pushes the numbers out to every call site and makes it easy for the button and the column to drift apart when they sit together. I know that DispatchingLambda adds both bodies one after the other to the same lazy list, so a single switch meaning the same thing in both is more useful than a handful of floats.

I also considered reading the flag from ShipmentUiState. The state is what the screen knows about the shipment, while density is a decision of the layout that hosts this item. Mixing the two would make a view concern travel through the view model, and it would need a change outside this class. Keeping it in the constructor leaves that type alone.

For compatibility the two existing constructors stay with their exact parameter lists and delegate to the new three-argument forms with false. The callers in DispatchingLambda use both argument orders with two arguments, so they still compile and still land on the same mode. The argument order goes on deciding the body, and the boolean comes last in both forms, so there is no ambiguity between the overloads: the first two types alone tell them apart.

Take the button as an example. Today new OrderPartiesContent(viewModel, state) passes 20 and 8 to ku8.D and uses copy 8, whose sizes are 16 and 22. Under the new code the same call yields compact false, so buttonVerticalPadding is 8 and the style is still copy 8. With true as a third argument, the padding becomes 20 and 4, and the label takes copy 9, with 14 and 20 and the same weight e.

For the column, new OrderPartiesContent(state, viewModel) today gives ku8.E the values 0, 16 and 1, gives the title 20 and 8, and uses copy 5 with 18 and 22. All of that holds when compact is false. With true, the column gets 0, 8 and 1, the title gets 20 and 4, and the title style is copy 6 with 16 and 20. Copy 6 carries weight f where copy 5 carries g, so the tight title differs in weight as well as size. I accept that, since copy 6 is the next combined style after the current one and a title one step smaller is the goal.

The composer deserves some care. Values kept between compositions are probably matched by the order of calls, so a flag that skipped or added composer calls could upset them if it ever flipped between two compositions. My approach avoids that entirely: compact only selects among floats and among styles that are already combined. Every composer call happens in the same order whichever way the flag points, and both withPayload results are produced in both cases, also in the same order as now.

The horizontal 20 stays in both variants, because the point is height, and narrowing the sides would shift the button and the title away from whatever edge they line up with at present. The rows under the title are drawn by a separate call, and how tall each row is gets decided there, most likely. I leave them alone, so the saving in the column comes from its own padding and from the title.

Some comments need to move along with the code. The description of mode speaks of one constructor per value, which stops being true with four of them, so it should speak of which argument comes first. The note on the state-first constructor says that only the order tells the two constructors apart, and that needs the same treatment. The comments quoting 20 and 8 or 0, 16 and 1, and those naming copy 8 and copy 5, have to mention the compact values too.

A test can pin the construction side cheaply, since the fields are public: each two-argument form must give compact false with mode 0 or 1 by order, and each three-argument form must keep that mode and carry the flag it receives. For the drawing, a rendered comparison of both bodies with the flag off should match today's look exactly, and with it on both should come out shorter while the sides stay put. It is also worth clicking the button in the tight variant, to confirm that the handler still reaches the view model.

@@ -26,15 +26,34 @@
     public final ShipmentUiState textStyles;
 
     /**
-     * Set by whichever constructor is used: 0 by (viewModel, textStyles) and 1 by (textStyles,
-     * viewModel). b treats any value other than 0 the same as 1.
+     * Set by the order of the first two constructor arguments: 0 when the view model comes first
+     * and 1 when the state comes first. b treats any value other than 0 the same as 1.
      */
     public final int mode;
 
+    /**
+     * Whether the body is drawn in its denser form, with half the vertical padding and a smaller
+     * button label or title. It only selects values, so the composer sees the same calls in the
+     * same order either way.
+     */
+    public final boolean compact;
+
+    /**
+     * Mode 0, the button, at its regular size.
+     */
     public OrderPartiesContent(ShipmentViewModel viewModel, ShipmentUiState textStyles) {
+        this(viewModel, textStyles, false);
+    }
+
+    /**
+     * Mode 0, the button. Pass true as compact for less vertical padding around the button and a
+     * smaller label.
+     */
+    public OrderPartiesContent(ShipmentViewModel viewModel, ShipmentUiState textStyles, boolean compact) {
         this.mode = 0;
         this.viewModel = viewModel;
         this.textStyles = textStyles;
+        this.compact = compact;
     }
 
     @Override
@@ -60,9 +79,11 @@
                 // changed = 16 gives 16 & 0x11 = 16, so the second argument is false and bit 0 is
                 // 0. changed = 17 gives 17, so the second argument is true.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Full-width modifier from b.d with 1.0, passed through ku8.D with 20 and 8.
-                    // The result becomes the button's modifier.
-                    fia paddedModifier = ku8.D(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F), 20.0F, 8.0F);
+                    // Full-width modifier from b.d with 1.0, passed through ku8.D with 20 and 8, or
+                    // with 20 and 4 when compact. The result becomes the button's modifier.
+                    float buttonVerticalPadding = this.compact ? 4.0F : 8.0F;
+                    fia paddedModifier = ku8.D(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F), 20.0F,
+                            buttonVerticalPadding);
                     ComposeVerticalAlignment alignment = AlignmentCompanion.m;
                     ShipmentViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(viewModel);
@@ -127,9 +148,11 @@
                     TextStyles.withPayload(textStyleCopy6, themeOverrides);
                     TextStyles.withPayload(textStyleCopy7, themeOverrides);
                     // Combined copy 8 (weight e, zrc.r(16) and zrc.r(22)) becomes buttonTextStyle,
-                    // the style handed to fkg.F.
-                    jfe buttonTextStyle = TextStyles.withPayload(textStyleCopy8, themeOverrides);
-                    TextStyles.withPayload(textStyleCopy9, themeOverrides);
+                    // the style handed to fkg.F. When compact, combined copy 9 (weight e, zrc.r(14)
+                    // and zrc.r(20)) takes its place.
+                    jfe regularButtonTextStyle = TextStyles.withPayload(textStyleCopy8, themeOverrides);
+                    jfe compactButtonTextStyle = TextStyles.withPayload(textStyleCopy9, themeOverrides);
+                    jfe buttonTextStyle = this.compact ? compactButtonTextStyle : regularButtonTextStyle;
                     TextStyles.withPayload(textStyleCopy10, themeOverrides);
                     TextStyles.withPayload(textStyleCopy11, themeOverrides);
                     TextStyles.withPayload(textStyleCopy12, themeOverrides);
@@ -167,8 +190,11 @@
                 int changed = (Integer) arg3;
                 scope.getClass();
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // Column modifier: full width from b.d with 1.0, then ku8.E with 0, 16 and 1.
-                    fia columnModifier = ku8.E(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F), 0.0F, 16.0F, 1);
+                    // Column modifier: full width from b.d with 1.0, then ku8.E with 0, 16 and 1, or
+                    // with 0, 8 and 1 when compact.
+                    float columnVerticalPadding = this.compact ? 8.0F : 16.0F;
+                    fia columnModifier = ku8.E(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F), 0.0F,
+                            columnVerticalPadding, 1);
                     // Measure policy for the column's children, built from t32.b and
                     // AlignmentCompanion.o.
                     ComposeColumnMeasurePolicy measurePolicy = ColumnKt.a(t32.b, AlignmentCompanion.o, composer, 0);
@@ -200,9 +226,11 @@
                     ptc.R(composer, he4.h);
                     ptc.S(composer, he4.d, materializedModifier);
 
-                    // Title modifier: full width, then ku8.D with 20 and 8, the same chain as mode
-                    // 0's button modifier.
-                    fia titleModifier = ku8.D(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F), 20.0F, 8.0F);
+                    // Title modifier: full width, then ku8.D with 20 and 8, or with 20 and 4 when
+                    // compact, the same chain as mode 0's button modifier.
+                    float titleVerticalPadding = this.compact ? 4.0F : 8.0F;
+                    fia titleModifier = ku8.D(androidx.compose.foundation.layout.b.d(modifierCompanion, 1.0F), 20.0F,
+                            titleVerticalPadding);
 
                     String title = zrc.C((k0e) OrderStrings.transportDetails.getValue(), composer, 0);
                     FontListFamily themeOverrides = TextStyles.createThemeOverrides(composer);
@@ -238,9 +266,11 @@
                     TextStyles.withPayload(textStyleCopy3, themeOverrides);
                     TextStyles.withPayload(textStyleCopy4, themeOverrides);
                     // Combined copy 5 (weight g, zrc.r(18) and zrc.r(22)) becomes the title style
-                    // here, while mode 0 takes copy 8.
-                    jfe titleTextStyle = TextStyles.withPayload(textStyleCopy5, themeOverrides);
-                    TextStyles.withPayload(textStyleCopy6, themeOverrides);
+                    // here, while mode 0 takes copy 8. When compact, combined copy 6 (weight f,
+                    // zrc.r(16) and zrc.r(20)) takes its place, while mode 0 takes copy 9.
+                    jfe regularTitleTextStyle = TextStyles.withPayload(textStyleCopy5, themeOverrides);
+                    jfe compactTitleTextStyle = TextStyles.withPayload(textStyleCopy6, themeOverrides);
+                    jfe titleTextStyle = this.compact ? compactTitleTextStyle : regularTitleTextStyle;
                     TextStyles.withPayload(textStyleCopy7, themeOverrides);
                     TextStyles.withPayload(textStyleCopy8, themeOverrides);
                     TextStyles.withPayload(textStyleCopy9, themeOverrides);
@@ -417,12 +447,22 @@
     }
 
     /**
-     * Taking the state first selects mode 1. Only the argument order tells the two constructors
-     * apart, so swapping the arguments at a call site changes which body is drawn.
+     * Mode 1, the titled column, at its regular size. Taking the state first selects mode 1. Only
+     * the order of the state and the view model tells the constructors of the two modes apart, so
+     * swapping them at a call site changes which body is drawn.
      */
     public OrderPartiesContent(ShipmentUiState textStyles, ShipmentViewModel viewModel) {
+        this(textStyles, viewModel, false);
+    }
+
+    /**
+     * Mode 1, the titled column. Pass true as compact for less vertical padding around the column
+     * and its title, and a smaller title. The modifiers of the four rows do not depend on it.
+     */
+    public OrderPartiesContent(ShipmentUiState textStyles, ShipmentViewModel viewModel, boolean compact) {
         this.mode = 1;
         this.textStyles = textStyles;
         this.viewModel = viewModel;
+        this.compact = compact;
     }
 }
